The handler knows a set of default items and settings, but callers have no way to load them, and reading a setting means fetching an untyped value from the config map and casting it by key. Let callers load the defaults on request into any instance, whatever list or map it holds, without altering collections they passed in or the name, id and active flag. Let them also read text, boolean and integer settings without casting, with a fallback when a setting is absent and an error naming the setting when its type is wrong. New instances must still start empty.

The defaults already exist in this class, but they are locked away. initializeDefaults fills the data list with default_item_1 to default_item_3 and the config map with version, enabled and timeout, yet it is declared private, so no code outside the class can ask for it. The constructor's Javadoc says a new object starts with empty collections, so a fresh instance carries none of those values. Within the class the method probably has no caller either; that is worth a quick search before I start, though nothing in my plan depends on the answer.

The second half of the need is how settings are read. The field is a Map<String, Object>, and the comment in initializeDefaults says it outright: the values go in as String, Boolean and Integer, so code reading the map must cast according to the key. That puts the knowledge of each type, and the spelling of each key, on every reader. Opening up the defaults without addressing this would hand callers three values that are awkward to use, so I treat the two as one feature.

The smallest step for the first half would be to change private to public and stop. The body is not fit for that. It calls clear() on whatever collections the fields hold, and the comments around it admit the consequences: a null stored through a setter gives a NullPointerException, and an unmodifiable list or map gives an UnsupportedOperationException. As a private method that is a curiosity; as a public one it is a trap.

There is a quieter problem with clear(). The Javadoc on the dataList field notes that the setter can install a list the caller still holds. If that caller then asks for defaults, clear() empties the caller's own list and puts three default items in it. Assigning a new ArrayList and a new HashMap before filling them removes all three hazards at once, and it needs no null check or copy.

Fresh collections have a price. Someone who fetched the list or map from the object earlier and kept the reference will be left with the old one after the defaults load, and must fetch it again. I prefer that to silently wiping data that belongs to someone else, and I say so in the method's Javadoc so that it is a stated rule. The name, id and active flag stay out of it, as they do now.

I keep the name initializeDefaults and widen its access. A second public method delegating to the private one would give two names for one action. Widening does not disturb any call that compiles today. The one theoretical snag is a subclass declaring its own method with the same signature and narrower access, which would stop compiling; that seems unlikely for a class like this, but it is easy to check for.

Loading the defaults from the constructor is the other obvious route, and I reject it. The constructor's Javadoc promises empty mutable collections, and callers may add to them right away. Starting with three items and three settings would change the contents of every new instance, and with them how instances compare. Defaults therefore stay something a caller requests, and I add a sentence to that Javadoc pointing to the method.

For reading, I add getConfigString, getConfigBoolean and getConfigInt, each taking a key and a fallback. Dedicated accessors such as an isEnabled with no argument would be shorter to call, but the class already has an isActive flag and the two would be easy to confuse. Tools that discover bean properties would probably also pick up a no-argument accessor as a new property. Methods that take a key avoid both, and they serve settings other than the three defaults.

The three readers share one private helper, readConfig, so the rules exist in a single place. A null map, a missing key and a key mapped to null all yield the fallback. The null map matters because setConfigMap stores its argument as given. Treating a null value like a missing one is deliberate: there is nothing to convert to a boolean or an int, and a caller who supplies a fallback wants it in that case.

A value of the wrong type is different, and returning the fallback there would hide a mistake. If somebody stores a timeout as text, quietly using another number makes the fault hard to find. So the helper throws an IllegalStateException naming the key, the type found and the type expected. I do not parse strings or narrow a Long to an int either; the default is stored as an Integer, and guessing at conversions invites surprises about overflow and format. A caller with mixed data can still use the map directly.

Take a new instance and the timeout. Today, fetching "timeout" from the empty map gives null, and casting that to Integer and assigning it to an int fails with a NullPointerException. With the new reader, getConfigInt(CONFIG_TIMEOUT, 5000) returns 5000. After initializeDefaults() the same call returns 30000, and getConfigString(CONFIG_VERSION, "none") returns "1.0". If the map holds the string "30" under timeout, the call throws with the message "config value 'timeout' is java.lang.String, expected java.lang.Integer".

For the list, suppose a caller passes in an ArrayList containing only "a" and the defaults are then loaded. The present body would leave that very list holding default_item_1, default_item_2 and default_item_3. The new body leaves the caller's list holding "a" and gives the object a separate list with the three defaults. With List.of("a") the present body throws at the first clear(), while the new one completes, because it never touches the old collection.

The keys become public constants, CONFIG_VERSION, CONFIG_ENABLED and CONFIG_TIMEOUT, used both where the defaults are written and by callers. Their values are the same strings as before, so code that spells out "timeout" keeps matching. Several comments also have to move with the code: the file header claims that only toString, equals and hashCode read the fields, which the readers make false, and the dataList comment says initializeDefaults does not accept null.

Tests should pin down the behaviours that are easy to lose later. A new instance still has an empty list and map; after loading, the three items appear in order and each setting reads back with its type; name, id and active flag survive the load. Loading must succeed after null or unmodifiable collections were set, and a list passed in beforehand must be unchanged afterwards. For the readers, I want a null map, a missing key, a null value and a wrong type for each of the three methods, including the key in the exception message.

@@ -1,10 +1,12 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed config map behind plain
  * getters and setters, plus many methods that compute a fixed result from literals rather than
- * from the object's fields. The list methods build a fresh three-item list, the int methods sum 0
- * through 9, the String methods normalize a constant, the boolean methods return true and the void
- * methods print five numbered lines. Only toString, equals and hashCode read the fields, and each
- * of them covers all five, so two instances are equal exactly when every field matches.
+ * from the object's fields. Of those, the list methods build a fresh three-item list, the int
+ * methods sum 0 through 9, the String methods normalize a constant, the boolean methods return true
+ * and the void methods print five numbered lines. The getConfig* readers look up one typed setting
+ * in the config map, and initializeDefaults loads the default items and settings on request.
+ * toString, equals and hashCode each cover all five fields, so two instances are equal exactly when
+ * every field matches.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -18,20 +20,28 @@
  */
 public class HelperHandler980 {
 
+    /** Key of the version setting, a String. */
+    public static final String CONFIG_VERSION = "version";
+    /** Key of the enabled setting, a Boolean; it is independent of the active flag. */
+    public static final String CONFIG_ENABLED = "enabled";
+    /** Key of the timeout setting, an Integer. */
+    public static final String CONFIG_TIMEOUT = "timeout";
+
     private String name;
     private int id;
     private boolean isActive;
     /**
      * Non-null after construction, but setDataList can replace it with null or with a list the
-     * caller still holds; equals, hashCode and toString accept null here, while initializeDefaults
-     * does not.
+     * caller still holds; equals, hashCode and toString accept null here, and initializeDefaults
+     * installs a new list without touching the old one.
      */
     private List<String> dataList;
     private Map<String, Object> configMap;
 
     /**
      * Starts with empty mutable collections so callers can add to getDataList() or getConfigMap()
-     * right away.
+     * right away. The default items and settings are not loaded here; initializeDefaults() does
+     * that on request.
      */
     public HelperHandler980() {
         this.name = "default";
@@ -95,6 +105,50 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    // Typed config readers
+    /**
+     * Returns the String stored under key, or fallback if the setting is absent or null.
+     *
+     * @throws IllegalStateException if the stored value is not a String
+     */
+    public String getConfigString(String key, String fallback) {
+        return readConfig(key, String.class, fallback);
+    }
+
+    /**
+     * Returns the Boolean stored under key, or fallback if the setting is absent or null.
+     *
+     * @throws IllegalStateException if the stored value is not a Boolean
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        return readConfig(key, Boolean.class, fallback);
+    }
+
+    /**
+     * Returns the Integer stored under key, or fallback if the setting is absent or null. Other
+     * number types are not converted.
+     *
+     * @throws IllegalStateException if the stored value is not an Integer
+     */
+    public int getConfigInt(String key, int fallback) {
+        return readConfig(key, Integer.class, fallback);
+    }
+
+    private <T> T readConfig(String key, Class<T> type, T fallback) {
+        // setConfigMap may have stored null; that counts as having no settings at all.
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        // A value of the wrong type is a mistake by whoever stored it, so it is reported rather
+        // than hidden behind the fallback.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("config value '" + key + "' is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     // Processing methods
@@ -350,21 +404,25 @@
         return data.isEmpty() ? "sample_data" : data;
     }
 
-    private void initializeDefaults() {
-        // Clears whatever collection the field currently holds, so this throws
-        // NullPointerException if a setter stored null, and UnsupportedOperationException if an
-        // unmodifiable list or map was supplied.
-        dataList.clear();
+    /**
+     * Replaces the data list and the config map with new ones holding the default items and
+     * settings; name, id and the active flag stay as they are. A list or map obtained from this
+     * object earlier is no longer connected to it afterwards.
+     */
+    public void initializeDefaults() {
+        // New collections instead of clear(): the current ones may be null, unmodifiable or still
+        // in use by the caller who passed them to a setter.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        
-        configMap.clear();
-        // Values go in as String, Boolean and Integer respectively, so code reading configMap must
-        // cast according to the key.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+
+        configMap = new HashMap<>();
+        // Values go in as String, Boolean and Integer respectively; getConfigString,
+        // getConfigBoolean and getConfigInt read them back without a cast.
+        configMap.put(CONFIG_VERSION, "1.0");
+        configMap.put(CONFIG_ENABLED, true);
+        configMap.put(CONFIG_TIMEOUT, 30000);
     }
 
     @Override
